On tablets, the collections grid is meant to leave blank sponsor space in cells that sit beside a sponsored one, so a row stays level. Today this only works when the sponsored collection is first in its row, and it relies on cells being bound in order. The blank space may also hold leftover content of a different size. Any sponsored collection in a row should make its neighbours leave room, based on that sponsor's own text and icon, whatever order cells are bound in. Phones, the single-column list and PRO users should see no difference.

The reserved strip exists so that cells sharing a row with a sponsored one come out at the same height. The current comment says as much: INVISIBLE keeps the strip's space while GONE drops it. The decision between the two hangs on rowHasSponsor, a field on the adapter that getView writes when it meets the first cell of a row and, when isXLarge is true, reads for every cell that is not itself showing a sponsor.

The first weakness is that only the first cell can ever set that field. The test is (position + 1) % numColumns == 1, and inside it the code looks at that one collection. If the sponsored collection sits in the second or third column, nothing records it, so its neighbours drop the strip and the row is uneven, which is exactly what the reservation is there to prevent.

Take three columns with only position 1 sponsored. Binding position 0 gives 1 % 3 == 1, the collection is not sponsored, and rowHasSponsor becomes false. Position 1 shows its strip. Position 2 gives 3 % 3 == 0, so the field stays false and the cell gets GONE. Positions 0 and 2 therefore lack the strip's space while position 1 has it, even on a tablet with a user who is not PRO.

The second weakness is that the answer depends on history. The field holds whatever the last bound first-of-row cell left there, and an adapter has no promise about the order in which positions are requested. Suppose position 0 is sponsored and has just been bound, and position 4 is requested next without position 3 in between. The field is still true from row one, so position 4 reserves space in a row that may have no sponsor at all.

The third weakness is quieter. When the strip is made INVISIBLE, nobody sets its text or icon. A recycled cell keeps the text of whatever sponsor it last showed, and a fresh one has only what the layout gives it. If the strip's height follows its content, which is probable for the text at least, the reserved space can differ from the strip next to it. Reserving space reliably means laying it out with the same content.

For the first two problems I want the row's sponsor to be a pure function of the position and the list. findRowSponsor takes the position, works out where its row starts and ends, and returns the first sponsored collection in that range, or null. It returns the collection and not a boolean because the reserved strip needs the text and icon as well. With it in place the rowHasSponsor field has no purpose and goes away.

I considered keeping the field and having the first cell of each row scan ahead to fill it. That would repair the second-column case but leave the dependence on binding order, so it solves only half the problem. I also considered computing all rows once in the constructor, but the adapter holds the caller's list, whose contents could change later, and the column count comes from the activity at bind time. A row is short, so scanning it for each bind is cheap enough.

With the same three columns and position 1 sponsored, the new arithmetic for position 0 is a start of 0 and an end of 3, and the scan finds the collection at position 1. Position 2 gives 2 - 2 % 3, again 0, and finds the same one. Both neighbours become INVISIBLE with that sponsor's content, and position 1 shows it. In the out-of-order example, position 4 starts at 3 and looks only at its own row, so position 0 has no influence on it.

The last row needs care because it can be short. With seven collections in three columns, position 6 starts at 6 and would end at 9, so the end is capped with Math.min against items.size() and the scan covers just position 6. Reading past the list would be a new failure the current code does not have, since it never looks at any collection but the one being bound.

A single column works out the same as before. Today (position + 1) % 1 is always 0, so the field is never set and the reserved strip never appears. In the new version the row is just the cell itself; if that cell is sponsored, the visible branch handles it, and if not, the scan finds nothing. The selection dialog also passes false for isXLarge, so it never reaches the scan at all. A column count of -1, which a grid may report before it is measured, gives an empty range and so no reservation.

The PRO and tablet conditions must keep their meaning. The lookup runs only when isXLarge is true and isPro is false, and otherwise the result is null, which falls through to GONE. The condition for a visible strip stays exactly as it is. So a PRO user gets GONE even on a sponsored collection, and a phone shows a sponsored cell's own strip but reserves nothing beside it, both as today.

To fill both kinds of strip the same way, I move the binding into bindSponsorStrip, which takes the cell, the collection to draw from and the visibility. The visible case passes the cell's own collection, and the reserved case passes the row's sponsor. The reserved strip therefore also asks the image loader for the neighbour's icon. That is the same URL the visible strip uses, so a cached or shared image should normally serve it, and in return an icon whose size shapes the strip counts too.

If a row has two sponsored collections, each shows its own strip, and the remaining cells take their size from the first. Should the second one's text run to more lines, the row can still be uneven, because the two visible strips already differ between themselves. Levelling those would mean measuring views inside the adapter, which is a much bigger step than this needs, so I accept that limit.

A test should bind cells directly and check the visibility of layout_sponsor. The useful cases are a sponsor in the middle column with both neighbours INVISIBLE and carrying its text, the same row bound in reverse, a sponsored row followed by position 4 alone, and a short last row. Alongside those, it should pin that PRO, a false isXLarge and a single column never produce an INVISIBLE strip. A recycled cell that last held another sponsor is worth one case too, as it shows the leftover text being replaced.

@@ -20,7 +20,7 @@
 
 /**
  * Grid adapter for recipe collections. On tablets it may reserve empty sponsor space in cells that
- * share a row with a sponsored first cell.
+ * share a row with a sponsored cell, whichever column that cell is in.
  */
 public class CollectionsAdapter extends BaseAdapter {
 
@@ -30,11 +30,6 @@
 	 * isPro hides every sponsor strip. isXLarge enables the reserved, invisible strip.
 	 */
 	private boolean isPro, isXLarge;
-	/**
-	 * Carries over between getView calls. It holds the sponsorship of the last first-of-row cell
-	 * that was bound.
-	 */
-	private boolean rowHasSponsor = false;
 
 	public CollectionsAdapter(Activity activity, List<RecipeCollection> items, boolean isPro, boolean isXLarge) {
 		this.activity = activity;
@@ -59,6 +54,26 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the first sponsored collection in the row that holds the given position, or null if the
+	 * row has none. It looks only at the list, so the order in which cells are bound does not matter.
+	 */
+	private RecipeCollection findRowSponsor(int position) {
+		// Only the collections screen has a grid; elsewhere (the tablet's dialog) the list has one column.
+		int numColumns = activity instanceof RecipeCollectionsActivity ? ((RecipeCollectionsActivity) activity).getNumColumns() : 1;
+		// With 3 columns, positions 3, 4 and 5 all belong to the row that starts at 3.
+		int rowStart = position - position % numColumns;
+		// The last row may be short.
+		int rowEnd = Math.min(rowStart + numColumns, items.size());
+		for (int i = rowStart; i < rowEnd; i++) {
+			RecipeCollection col = items.get(i);
+			if (col.IsSponsored != null && col.IsSponsored) {
+				return col;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,19 +89,8 @@
 		// Get recipe collection object for current row
 		RecipeCollection col = items.get(position);
 
-		// See if this is the first in a row; other cells keep the row's rowHasSponsor value. Only
-		// the collections screen has a grid; elsewhere (the tablet's dialog) the list has one column.
-		int numColumns = activity instanceof RecipeCollectionsActivity ? ((RecipeCollectionsActivity) activity).getNumColumns() : 1;
-		// True for the first cell of each row. With 3 columns that is positions 0, 3 and 6
-		// ((0+1)%3, (3+1)%3 and (6+1)%3 all equal 1).
-		if ((position + 1) % numColumns == 1) {
-			// Check to see if item is sponsored
-			if (col.IsSponsored != null && col.IsSponsored) {
-				rowHasSponsor = true;
-			} else {
-				rowHasSponsor = false;
-			}
-		}
+		// The sponsor this cell may have to leave room for. Only tablets reserve that room.
+		RecipeCollection rowSponsor = isXLarge && !isPro ? findRowSponsor(position) : null;
 		
 		// Get image - use loader to get cached image if available
 		TrimmableNetworkImageView image;
@@ -105,26 +109,29 @@
 
 		// Handle sponsored cells
 		//     Sponsor is active and user does not have PRO
-		//     OR sponsor is not active and user is not pro on tablet AND this is first row with sponsorship
+		//     OR sponsor is not active and user is not pro on tablet AND another cell of the row is sponsored
 		if (!isPro && col.IsSponsored != null && col.IsSponsored) {
-			vi.findViewById(R.id.layout_sponsor).setVisibility(View.VISIBLE);
-			NetworkImageView sponsorImage = (NetworkImageView)vi.findViewById(R.id.sponsor_image); 
-			sponsorImage.setImageUrl(col.SponsorIconURL, application.getImageLoader());
-			TextView sponsorText = (TextView)vi.findViewById(R.id.sponsor_text); 
-			sponsorText.setText(col.SponsorText);
-		}
-		else if  (isXLarge) {	
+			bindSponsorStrip(vi, col, View.VISIBLE);
+		} else if (rowSponsor != null) {
 			// INVISIBLE keeps the strip's space while GONE drops it. This lets cells beside a
-			// sponsored first cell keep the same height.
-			if (rowHasSponsor && !isPro)  {
-				vi.findViewById(R.id.layout_sponsor).setVisibility(View.INVISIBLE);
-			} else {
-				// No previous sponsorship
-				vi.findViewById(R.id.layout_sponsor).setVisibility(View.GONE);
-			}
+			// sponsored cell keep the same height.
+			bindSponsorStrip(vi, rowSponsor, View.INVISIBLE);
 		} else {
 			vi.findViewById(R.id.layout_sponsor).setVisibility(View.GONE);
 		}
 		return vi;
 	}
+
+	/**
+	 * Fills the sponsor strip of a cell from the given collection. A reserved, invisible strip is
+	 * filled as well, so that it takes the same space as the visible strip in its row.
+	 */
+	private void bindSponsorStrip(View vi, RecipeCollection sponsor, int visibility) {
+		MiteFenApplication application = (MiteFenApplication) activity.getApplication();
+		vi.findViewById(R.id.layout_sponsor).setVisibility(visibility);
+		NetworkImageView sponsorImage = (NetworkImageView)vi.findViewById(R.id.sponsor_image);
+		sponsorImage.setImageUrl(sponsor.SponsorIconURL, application.getImageLoader());
+		TextView sponsorText = (TextView)vi.findViewById(R.id.sponsor_text);
+		sponsorText.setText(sponsor.SponsorText);
+	}
 }
